When a caller asks for the storage permission and the user refuses, the caller never finds out. The explanation dialog appears, but the code that wanted to save something gets no signal, so it cannot reset its state or fall back. The same silence follows when the request comes back without an answer. The explanation on refusal is also tied to storage, so screens needing another permission must rebuild it. Let callers optionally react to a permission that is not granted, and let any permission use this flow with its own explanation text. Existing storage requests must behave as they do today.

The storage request takes a single Action0 and treats it purely as a success callback. On a grant it runs. On a refusal the code builds a BrowserDialog, fills it through PermissionUtil.makeIntoPermissionDialog and shows it, and that is the end of the matter. The caller handed over work to do and is never told that the work will not happen.

There is a second silent ending. If the result is null, or its inner value is null, the code writes "result or getResult is null" to the log and stops. No dialog appears, no callback runs, and the only trace is an error line. A caller that has put itself into a waiting state before asking stays there in both cases.

I know that the web page view model uses this method with a lambda as its only argument. That call has to keep compiling and keep meaning exactly what it means now, so the one-argument form stays with its present signature. It passes null as the refusal callback to a two-argument form, which leaves its behaviour as it is: run on a grant, explain on a refusal, log when the answer is missing.

The other half of the need is that the refusal handling is welded to storage. The branch structure has nothing to do with storage; only the permission array and R.string.browser_permission_store do. A screen wanting another permission can call requestPermissionForResult and receive a raw promise, but then it has to repeat the null checks, the dialog construction and the branching. Moving that flow into a public runWithPermission, with the explanation text as an input, lets storage become one user of it.

I considered having the storage method return a Promise<Boolean> instead, since requestPermissionForResult already does so. It does not fit well. Above API 28 nothing is requested, so I would have to build an already completed promise, and I would be relying on parts of the Promise class these lines do not use. It would also leave every caller to unpack a result that can be null, which is the awkwardness I want to remove. Two plain callbacks match what the method already accepts.

For the general entry point I do not want a method taking an array, a resource id and two Action0 arguments in a row. The two callbacks have the same type, so swapping them compiles and then runs the protected work on a refusal. A small PermissionAction class with setGrantedCallback and setDeniedCallback makes the call site say which is which. The permissions and the explanation go through the constructor because the flow cannot do without either of them. The storage form keeps two positional arguments, as it only extends an existing method and its parameter names are clear.

The refusal callback should cover both endings, the explicit no and the missing answer. From the caller's side they mean the same thing: the protected work will not run. Splitting them would force callers to handle a distinction they can do nothing about. The log line stays for the missing answer, and the dialog stays limited to a real refusal, because telling a user why a permission matters makes little sense when it is not known that the user said no.

Take a device on API 28 where the user refuses. Under the present lines SDK_INT > P is false, the request goes out, result.getResult() is false, the dialog is filled and shown, and the caller hears nothing. Under the new lines the same dialog is filled with the same three texts and shown, and then the refusal callback runs if one was given. With the one-argument form that callback is null, so the outcome is identical to today's.

Now take API 30. The check is true, so the grant callback runs at once and the method returns without asking. The new two-argument form keeps this check and this order, and the refusal callback is never touched there. That is right, because nothing was asked and nothing was refused. The version check belongs in the storage method and not in the general one, since other permissions do not follow that rule.

A third case is a result object whose inner value is null on API 28. Today only the log line is written. With the change the log line is written and the refusal callback runs, still with no dialog. Given a save action that shows a busy state before asking, this is the case where it would otherwise remain busy without anything on screen to explain it.

Order on a refusal deserves some thought. I show the explanation first and run the callback afterwards, so the common case needs nothing from the caller. showDialog hands the dialog over as an event, though, and it probably has not appeared by the time the callback runs. If the callback shows a dialog of its own straight away, the later one may well replace the explanation. I state that in the Javadoc of setDeniedCallback, because a caller could trip over it, but I do not add queueing for it.

Either callback may be null, just as the present method tolerates a null callback. That check now sits in one private helper, callIfPresent, used by the flow and by the early return for newer API levels. Building the explanation dialog also becomes a private method taking the text id, annotated with StringRes so that a wrong resource kind is flagged by lint. That annotation needs one import from the annotation package already in use for NonNull and Nullable.

The descriptive comments need to follow. The overview at the top explains how requests and promises relate, so it gains a sentence on the new flow, and requestPermissionForResult gets a pointer for callers who only want to act on the answer. Its own contract does not change: it still returns the promise for the raw result and shows no dialog.

A test should pin the outcomes separately. On API 28, a grant runs only the grant callback; a refusal shows one dialog and runs only the refusal callback; a missing answer runs only the refusal callback and shows no dialog. On a level above 28 the grant callback runs without any permission request being sent. The one-argument form needs its own check that a refusal still shows the dialog and does not fail on the absent second callback. A last case should call runWithPermission with a different permission and text, and confirm that both reach the request and the dialog.

@@ -4,7 +4,9 @@
  * UiChangeLiveData, so callers never hold an Activity. Request methods wrap their arguments in
  * ActivityRequest, PermissionRequest2 or DialogInfo and post them. Where a result is expected,
  * they return a Promise that completes only when the request's callback is invoked by whoever
- * consumes the event. Message-center visibility is recomputed whenever the info-flow, child-mode
+ * consumes the event. runWithPermission builds on such a promise: it runs one callback when the
+ * permission is granted and another when it is not, and explains a refusal in a dialog.
+ * Message-center visibility is recomputed whenever the info-flow, child-mode
  * or message-center switch listeners fire; those listeners are registered in the constructor and
  * removed in onCleared. updateHeadStyle records the location-bar style that
  * updateHeadStyleAfterChangeChannel later falls back to, and updateLocationBarStyle spreads a
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -320,7 +323,8 @@
     }
 
     /**
-     * Calls event to request permission for result.
+     * Calls event to request permission for result. Only the raw result is delivered; use {@link
+     * #runWithPermission(PermissionAction)} to have a refusal explained to the user as well.
      *
      * @param permission the permission list to be requested
      * @return {@link Promise} for result
@@ -345,42 +349,59 @@
 
     /**
      * Calls event to request storage permission.
+     *
+     * @param callback runs when the permission is granted or not needed
      */
     public void requestStoragePermissionForResult(Action0 callback) {
+        // Without a denied callback a refusal is only explained to the user.
+        requestStoragePermissionForResult(callback, null);
+    }
+
+    /**
+     * Calls event to request storage permission and reports when it is not granted.
+     *
+     * @param grantedCallback runs when the permission is granted or not needed
+     * @param deniedCallback  runs when the permission is refused or the request has no result
+     */
+    public void requestStoragePermissionForResult(@Nullable Action0 grantedCallback,
+                                                  @Nullable Action0 deniedCallback) {
         // Above API level 28 (Android 9, also known as P) this storage permission is not requested
-        // at all: the callback, if given, runs at once and no event is posted.
+        // at all: the granted callback, if given, runs at once and no event is posted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (null != callback) {
-                callback.call();
-            }
+            callIfPresent(grantedCallback);
             return;
         }
         // On API 28 and below only WRITE_EXTERNAL_STORAGE is requested.
         String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissionForResult(permission)
+        runWithPermission(new PermissionAction(permission, R.string.browser_permission_store)
+                .setGrantedCallback(grantedCallback)
+                .setDeniedCallback(deniedCallback));
+    }
+
+    /**
+     * Calls event to request the permissions of the action, then runs the callback that matches the
+     * outcome. A refusal is also explained to the user in a dialog.
+     *
+     * @param action the permissions, the explanation text and the callbacks
+     */
+    public void runWithPermission(@NonNull PermissionAction action) {
+        requestPermissionForResult(action.permissions)
                 .thenAccept(
                         result -> {
-                            // A missing result or missing inner value is only logged; the callback
-                            // is not run and no dialog is shown.
-                            if (result != null && result.getResult() != null) {
-                                // Granted: the callback runs (if non-null) inside the promise
-                                // continuation.
-                                if (result.getResult()) {
-                                    if (null != callback) {
-                                        callback.call();
-                                    }
-                                } else {
-                                    // Denied: a BrowserDialog is filled with positive, cancel and
-                                    // storage-explanation texts and sent through showDialog, which
-                                    // posts it as a show-dialog event.
-                                    BrowserDialog dialog = new BrowserDialog();
-                                    PermissionUtil.makeIntoPermissionDialog(dialog,
-                                            getApplication(), R.string.browser_permission_pos,
-                                            R.string.cancel, R.string.browser_permission_store);
-                                    showDialog(dialog);
-                                }
+                            // A missing result or missing inner value counts as not granted, but
+                            // no dialog is shown because the user did not refuse anything.
+                            if (result == null || result.getResult() == null) {
+                                Logger.e(TAG, "result or getResult is null");
+                                callIfPresent(action.deniedCallback);
+                                return;
+                            }
+
+                            // The callbacks run inside the promise continuation.
+                            if (result.getResult()) {
+                                callIfPresent(action.grantedCallback);
                             } else {
-                                Logger.e(TAG, "result or getResult is null");
+                                showPermissionExplanation(action.explanationId);
+                                callIfPresent(action.deniedCallback);
                             }
                         });
     }
@@ -655,6 +676,23 @@
         return promise;
     }
 
+    /**
+     * Fills a BrowserDialog with positive, cancel and explanation texts and sends it through
+     * showDialog.
+     */
+    private void showPermissionExplanation(@StringRes int explanationId) {
+        BrowserDialog dialog = new BrowserDialog();
+        PermissionUtil.makeIntoPermissionDialog(dialog, getApplication(),
+                R.string.browser_permission_pos, R.string.cancel, explanationId);
+        showDialog(dialog);
+    }
+
+    private void callIfPresent(@Nullable Action0 callback) {
+        if (null != callback) {
+            callback.call();
+        }
+    }
+
     private void hideNavigationBar(@NonNull DialogInfo dialog) {
         mUiChangeLiveData.getHideNavigationBar().postValue(dialog);
     }
@@ -794,6 +832,52 @@
     }
 
     /**
+     * Describes work that needs permissions: what to request, how to explain a refusal and what to
+     * run for each outcome.
+     */
+    public static class PermissionAction {
+        private final String[] permissions;
+
+        @StringRes
+        private final int explanationId;
+
+        @Nullable
+        private Action0 grantedCallback;
+
+        @Nullable
+        private Action0 deniedCallback;
+
+        /**
+         * the constructor.
+         *
+         * @param permissions   the permission list to be requested
+         * @param explanationId the text shown to the user after a refusal
+         */
+        public PermissionAction(@NonNull String[] permissions, @StringRes int explanationId) {
+            this.permissions = permissions;
+            this.explanationId = explanationId;
+        }
+
+        /**
+         * Sets the callback that runs when the permissions are granted.
+         */
+        public PermissionAction setGrantedCallback(@Nullable Action0 callback) {
+            grantedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the callback that runs when the permissions are refused or the request has no
+         * result. After a refusal the explanation dialog has already been posted, so a dialog
+         * shown directly from this callback may replace it.
+         */
+        public PermissionAction setDeniedCallback(@Nullable Action0 callback) {
+            deniedCallback = callback;
+            return this;
+        }
+    }
+
+    /**
      * Activity request.
      */
     public static class ActivityRequest {
